The order list can show the same orders twice or in the wrong order. Nothing stops a second request for a tab while the first is still out. Switching tabs and back before the first page arrives, or pulling from the end during a load, requests the same page again, and both replies are added. Pulling from the start during a load empties the list, but the older reply still lands in it. Each tab should have at most one load running, and a reply meant for a list that has since been reset should be dropped. A reply that cannot be parsed should also end the pull spinner instead of leaving it running.

Today every path that wants data calls requestOrders unconditionally. onCheckedChanged calls it whenever the chosen tab's list is empty. Each pull view's refresh listener calls it after an optional reset. requestOrders reads kind and starts an HttpRequestThread with that tab's current page counter. Nothing records that a request is already out. The reply comes back through onResponse and ListHandler into handleLoadResult, which appends the page and raises the counter. The counter rises only when a page arrives, so any two requests sent before the first reply ask for the same page.

A concrete case shows the cost. Tab 0 opens, and its page-1 request goes out. The user taps tab 1 and then tab 0 again before the reply arrives. ordersFirst is still empty, so onCheckedChanged sends a second page-1 request. Both replies append. With pages of 10 and a count of 25, ordersFirst ends up with 20 entries, the first 10 orders twice, and pageFirst is 3. The next pull from the end asks for page 3, so orders 11 to 20 are never loaded. After page 3 the size reaches count, so the "no more" state is reached with orders 11 to 20 still missing. Pulling from the end while the first load is running has the same effect, because pageFirst is still 1.

The reset path has a related problem. Suppose tab 0 holds 10 orders and pageFirst is 2, and a pull from the end has sent a page-2 request. Before it answers, the user pulls from the start. The listener sets pageFirst to 1, clears ordersFirst and sends page 1. If the page-2 reply arrives first, it becomes the top of the freshly emptied list and pageFirst moves to 2. Then page 1 is appended under it and pageFirst moves to 3. The list is out of order.

The routing already carries the tab. Message types 15, 16 and 17 become arg1 0 to 2, so a reply always finds its own tab. What is missing is state about each tab's outstanding request. I want two small arrays indexed by tab. loading says a request for that tab is out. reloadAfterReply says the tab was reset while that request was out. Arrays fit better than three more triplets of fields, because arg1 and kind are both indexes already.

Blocking is the simplest rule that can't misattribute a reply. The reply carries no page number, so I can't tell which request it answers. Any scheme that allows two requests per tab and tries to match replies afterwards would have to guess. With at most one request per tab, the reply that arrives is always the answer to the one request that was sent. requestOrders gains a form that takes the tab: it returns at once if loading is set for that tab, and otherwise sets the flag and sends. The no-argument form stays and passes kind, so onCheckedChanged keeps its calls as they are. The refresh listeners pass their own tab explicitly. A listener belongs to one tab regardless of what kind holds.

For a pull from the start during a load, dropping the request would leave the user staring at an emptied list. Sending anyway reintroduces the race. So the listener still resets the page and clears the list at once. If loading is set, it marks reloadAfterReply and its requestOrders call is a no-op. When the old reply arrives, handleLoadResult clears loading and sees the mark. It then discards the page and calls requestOrders for that tab, which sends page 1 from the reset counter. In the second example, the page-2 reply is ignored and page 1 is fetched. The list ends with orders 1 to 10 and pageFirst 2.

In that discard branch I return before the onRefreshComplete calls. The user pulled from the start and is waiting for fresh data, so the spinner should keep going until the real page-1 reply comes back. The existing rule that any kept reply ends all three pulls stays as it was. I am amending its comment to say that it applies to replies that are kept.

A pull from the end while a load is running simply does nothing new. The spinner stays up until the running request's reply arrives, and handleLoadResult then ends all pulls as before. I avoid calling onRefreshComplete from inside onRefresh. The pull library tends not to finish a refresh reliably when it is ended synchronously from its own callback, and the outstanding reply ends it shortly anyway.

The flag must always be cleared, or a tab locks up. Today a parse failure sends 101 and posts nothing to ListHandler, so handleLoadResult never runs for that reply. Under the new rule that would leave loading set forever. I restructure onResponse: it parses into a local that starts as null, sends 101 from the catch, and then always posts to ListHandler, with null when parsing failed. The success check and the 100/200 messages now guard against null. handleLoadResult treats null as a reply with no orders. It clears the flag, ends the pulls, and leaves page, list, mode and footer alone. One visible difference results: a parse failure now stops the pull spinner, where before it was left spinning.

Moving the post out of the try also means each reply posts exactly once, whether or not parsing fails. That matters now, because two posts would clear loading twice and could race with a reload. The remaining lines after parsing only read fields and send handler messages, so they should not throw. The order of 101 relative to the ListHandler post changes, but these go to different handlers with unrelated work.

One assumption still has to be checked. It is whether HttpRequestThread reaches onResponse even when the network call itself fails. It probably does, with content that either parses as a failed wrapper or fails to parse, and both paths now post. If some failure never calls back, that tab would accept no new request until the activity is recreated. That would be worth covering separately.

Other edge cases behave sensibly. A reset on a tab with no request out keeps today's behaviour exactly: it resets the page, clears the list and sends immediately. A second pull from the start while a reload is already marked just sets the mark again, and only one page-1 request follows. If the dropped reply was a failure, onResponse has still shown its message, which seems right, and the retry follows. arg1 is always 0 to 2 because only types 15 to 17 are posted, so the array indexes are safe. When the activity has been collected, ListHandler drops the message as before. The flags go with the activity.

A test should pin down several things. Calling requestOrders twice for the same tab before any reply starts only one request. After a reply, whether a page, an empty page or a parse failure, the tab can request again. A pull from the start while loading discards the next reply for that tab and sends page 1, leaving only that fresh page in the list with the counter at 2. Replies for one tab never clear another tab's flag. A parse failure ends the pulls.

@@ -73,6 +73,17 @@
      * back to 1 by a pull from the start.
      */
     private int pageFirst = 1, pageSecond = 1, pageThird = 1;
+
+    /**
+     * Whether a page request is out for each tab, indexed by kind; requestOrders sends nothing for
+     * a tab while its flag is set, and handleLoadResult clears it when that tab's reply arrives.
+     */
+    private boolean[] loading = new boolean[3];
+    /**
+     * Set when a tab is pulled from the start while its request is still out; the reply that then
+     * arrives was built for the old list, so handleLoadResult drops it and asks for page 1.
+     */
+    private boolean[] reloadAfterReply = new boolean[3];
 
     /**
      * Loaded orders for each tab; each list is handed to its OrderAdapter when that adapter is
@@ -151,16 +162,26 @@
     }
 
     /**
-     * Applies the page to the tab kind it was requested for. An empty page changes nothing, so the
-     * page counter and pull mode stay as they were.
+     * Applies the page to the tab kind it was requested for and frees that tab for its next
+     * request. An empty page, or a null response for a reply that could not be parsed, changes
+     * nothing, so the page counter and pull mode stay as they were.
      */
     private void handleLoadResult(int kind, FilterListWrapper response) {
+        loading[kind] = false;
+        // A reply to a request sent before the tab was pulled from the start would add an old
+        // page to the emptied list, so it is dropped and page 1 is asked for in its place; the
+        // pulls keep spinning until that fresh reply comes back.
+        if (reloadAfterReply[kind]) {
+            reloadAfterReply[kind] = false;
+            requestOrders(kind);
+            return;
+        }
         // All three pulls are ended whatever the page's tab, so a pull on any tab stops once any
-        // reply comes back.
+        // reply that is kept comes back.
         pullRefreshFirst.onRefreshComplete();
         pullRefreshSecond.onRefreshComplete();
         pullRefreshThird.onRefreshComplete();
-        if (response.trades.size() > 0) {
+        if (response != null && response.trades.size() > 0) {
             // Each list already carries one blank footer; two footers means the "no more" footer is shown
             switch (kind) {
                 case 0:
@@ -281,8 +302,9 @@
         // The first two tabs start with pull from both ends; handleLoadResult later switches modes
         // as pages arrive.
         pullRefreshFirst.setMode(PullToRefreshBase.Mode.BOTH);
-        // A refresh always requests a page for the tab kind names. Only when the pull came from the
-        // start is this tab first reset to page 1 and emptied.
+        // A refresh requests a page for this tab unless one is still out, in which case the
+        // running reply ends the pull. Only when the pull came from the start is this tab first
+        // reset to page 1 and emptied.
         pullRefreshFirst.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
@@ -295,8 +317,13 @@
                         pageFirst = 1;
                         ordersFirst.clear();
                         showFirstList();
-                    }
-                    requestOrders();
+                        // A request still out was built for the old list, so its reply is dropped
+                        // and page 1 is asked for once it arrives.
+                        if (loading[0]) {
+                            reloadAfterReply[0] = true;
+                        }
+                    }
+                    requestOrders(0);
                 }
             }
         });
@@ -317,8 +344,11 @@
                         pageSecond = 1;
                         ordersSecond.clear();
                         showSecondList();
-                    }
-                    requestOrders();
+                        if (loading[1]) {
+                            reloadAfterReply[1] = true;
+                        }
+                    }
+                    requestOrders(1);
                 }
             }
         });
@@ -340,8 +370,11 @@
                         pageThird = 1;
                         ordersThird.clear();
                         showThirdList();
-                    }
-                    requestOrders();
+                        if (loading[2]) {
+                            reloadAfterReply[2] = true;
+                        }
+                    }
+                    requestOrders(2);
                 }
             }
         });
@@ -374,9 +407,22 @@
     }
 
     private void requestOrders() {
+        requestOrders(kind);
+    }
+
+    /**
+     * Asks for the next page of tab, 0 to 2, unless a request for that tab is still out, so a
+     * second pull or a tab switch before the reply can't ask for the same page twice and add it
+     * twice.
+     */
+    private void requestOrders(int tab) {
+        if (loading[tab]) {
+            return;
+        }
+        loading[tab] = true;
         // Each tab has its own message type (15, 16, 17), so a result is routed to the tab it was
         // requested for, whichever tab shows when it arrives.
-        switch (kind) {
+        switch (tab) {
             case 0:
                 // Tab 0 asks with the list "4,5,6" through a filter request; tabs 1 and 2 use a
                 // page request with the single values 7 and 8. Each passes its own page counter.
@@ -404,25 +450,27 @@
             case 15:
             case 16:
             case 17:
+                FilterListWrapper response = null;
                 try {
-                    // The message carries the page and its tab, so a later reply can't replace
-                    // it. A failed reply holds no orders, so it only ends the pull.
-                    FilterListWrapper response = ResponseParser.parseTradeList(content);
-                    // arg1 is messageType - 15, e.g. type 16 gives tab 1; obj is the parsed page.
-                    listHandler.obtainMessage(0, messageType - 15, 0, response).sendToTarget();
-                    if (!response.success) {
-                        // pendingMessage is set before message 100 is sent, so it is ready when
-                        // that message is handled; the code "GB2006" adds a second message, 200.
-                        pendingMessage = response.message;
-                        handler.sendEmptyMessage(100);
-                        if ("GB2006".equals(response.code)) {
-                            handler.sendEmptyMessage(200);
-                        }
-                    }
+                    response = ResponseParser.parseTradeList(content);
                 } catch (Exception e) {
-                    // A parse failure sends 101 and posts nothing to ListHandler, so
-                    // handleLoadResult doesn't run for that reply.
+                    // A parse failure sends 101 and still posts to ListHandler, with no page, so
+                    // handleLoadResult ends the pulls and frees the tab for its next request.
                     handler.sendEmptyMessage(101);
+                }
+                // The message carries the page and its tab, so a later reply can't replace
+                // it. A failed reply holds no orders, so it only ends the pull.
+                // arg1 is messageType - 15, e.g. type 16 gives tab 1; obj is the parsed page, or
+                // null when parsing failed. Exactly one message is posted for each reply.
+                listHandler.obtainMessage(0, messageType - 15, 0, response).sendToTarget();
+                if (response != null && !response.success) {
+                    // pendingMessage is set before message 100 is sent, so it is ready when
+                    // that message is handled; the code "GB2006" adds a second message, 200.
+                    pendingMessage = response.message;
+                    handler.sendEmptyMessage(100);
+                    if ("GB2006".equals(response.code)) {
+                        handler.sendEmptyMessage(200);
+                    }
                 }
                 break;
         }
